The reply composer throws away whatever was typed the moment it closes. A tap outside the window or on the outer area, the back key, or the host reloading all lose a half-written reply, even though it may be up to 5000 characters long. Reopening the composer for the same comment always starts blank and in compact mode.

The composer should remember an unsent reply for each comment thread and bring it back, with its window size, when the user reopens it for that same target. Once a reply has been published, it should not come back. Blank input should not be kept, and stale drafts should eventually be forgotten.

Today the composer lives only as long as one DialogFragment. show() inflates a fresh layout and creates a fresh EditText each time. onDismiss unsubscribes the model, clears the handler and returns. Nothing reads the EditText on the way out. The caller always builds a new TopicReplyDialog with `new TopicReplyDialog().setReplyObject(...)`, so the next time the user taps reply on the same comment, every field of the new instance starts from its default.

This hurts because dismissal is very easy here. The builder is cancelable, setCanceledOnTouchOutside is true, and the outer `rl_reply_layout_content` calls dismiss() on any tap. A user who grazes the space around the composer while writing a long reply loses all of it. The input accepts up to 5000 characters, so that is not a small loss.

What has to outlive the fragment is the typed text and, to be faithful to how the user left it, whether the composer was expanded. Any storage tied to the fragment instance cannot do this, because each reply opens a brand-new instance. Instance-state bundles only help when the system recreates the fragment, not when the user dismisses it and opens a new one. So the store has to be static on the class. I will use a map from a draft key to a small immutable Draft holder that carries the content, an expanded flag and the time it was saved.

The key has to identify what the reply answers, not just the comment. show() already builds the request from three values: getCommentId(), getDialogId() and getDialogUserId(). Replying to the comment itself and replying to someone inside its thread are different targets, so all three go into the key, joined with "|" through String.valueOf. That way it works whatever types those getters return. A draft written as a reply to one user never pops up when answering another person under the same comment.

A static map that only grows is not acceptable, even though it holds only Strings and no Context. I will use a LinkedHashMap in access order that drops its eldest entry past MAX_DRAFTS, set to 20. I will also stamp each draft with System.currentTimeMillis() and treat anything older than DRAFT_TTL_MS, one day, as gone when it is read. An expired entry is removed on that read rather than returned. The map is touched only from main-thread callbacks (onDismiss, show, onSuccess), so it needs no synchronisation.

Saving happens in onDismiss, before the model and handler are released. onDismiss is the one place every close path goes through: the outside tap, the outer-area tap, back, and the dismiss() in onSuccess. To read the text there, I keep the EditText in a field set in show() and cleared in onDismiss, next to the other teardown. The existing comment in onDismiss says it depends on show() having run. I extend that comment to cover the input box, and saveDraft still returns early if there is no key or view.

Blank input needs care. contentFilter treats a string of spaces as real content, but a draft made only of whitespace is worth nothing to restore. saveDraft therefore trims before checking TextUtils.isEmpty, and in that case it removes any stored draft for the key. This also covers a user who deliberately clears the box and closes it: the old draft must not come back. The text that is stored is the untrimmed original, so restoring gives back exactly what was typed.

A draft must not come back once the reply has gone through. onSuccess only acts on the exact string "reply_success". In that branch I set a mReplySent flag and remove the key from the map straight away. saveDraft checks the flag first, so the onDismiss that follows, whether from onSuccess itself when the host is an EasyWebActivity or later when the user closes the composer by hand, cannot write the sent text back. I prefer this to clearing the EditText on success. Clearing it would visibly change what a non-web host shows, and the flag keeps everything on screen as it is today. show() resets mReplySent and computes mDraftKey right after its early return for an already-showing dialog, so a reused dialog keeps its state.

One case stays ambiguous: the user closes the composer while a request is still in flight, with the tag false. onDismiss unsubscribes the model, so onSuccess probably never arrives. The text is saved as a draft even though the server may have accepted it. I accept that on purpose. Offering a possibly posted reply again is far less harmful than silently losing one that never reached the server.

Restoring happens in show(), just after the input filters are installed. Filters apply to setText too, so the restored text passes through ChineseFilter and MaxTextLengthFilter exactly as typed text did. It already passed them once, so the 5000-character limit toast should not fire. I then move the cursor with setSelection(etReplyContent.length()), which uses the length after filtering, so a filter that shortens the text cannot put the cursor out of range.

For the window mode, the default path stays untouched: isSmall = false followed by one changeWindowSize call leaves the composer compact with isSmall true. If the restored draft was saved expanded, I call changeWindowSize once more, which flips to the full-height layout and sets isSmall to false. So the saved flag is simply !isSmall at dismissal time. The existing isSmall field comment ("changeWindowSize flips it on each call") stays true.

Here is an example. The user opens the composer on a thread whose ids are 12, 34 and 56 and types "写得很好", then taps outside. Today onDismiss releases the model and the text is gone; reopening shows an empty compact box. With the new lines, onDismiss stores "12|34|56" → Draft("写得很好", expanded false). Reopening within a day for the same three ids fills the box with "写得很好" and places the cursor at 4. If the user expands the composer, types "   " and closes it, the trimmed text is empty, so the entry for "12|34|56" is removed and the next open is blank and compact, as today.

The class header comment and the onSuccess Javadoc both need amending: the first to describe the draft lifecycle, the second to say that success discards the draft. The send click handler, contentFilter, the guard tag and onError keep their behaviour. The caller's chained setReplyObject(...).show(...) and the test's lookup by the "TopicReplyDialog" tag are unaffected, because no public signature changes.

A test should pin down a few cases. Dismissing with text and reopening for the same bean restores that text and the cursor position. Reopening for a bean that differs only in getDialogUserId shows an empty box. Whitespace-only input leaves nothing behind. Delivering "reply_success" and then dismissing leaves no draft. An expanded composer comes back expanded. A stale timestamp could be checked by seeding an old entry, though that is probably easier to cover through loadDraft indirectly.

@@ -6,6 +6,11 @@
  * only one request be in flight, and onError clears it. setReplyObject must be called before the
  * dialog is created, because show() reads mReplyObject, and onDismiss releases the model
  * subscription and any pending handler posts.
+ *
+ * Unsent text survives a dismissal: onDismiss stores it as a draft keyed by comment id, dialog id
+ * and target user id, together with the window mode, and show() restores it the next time a
+ * composer opens for the same target. A published reply discards its draft, blank input is never
+ * kept, and drafts expire after DRAFT_TTL_MS or when more than MAX_DRAFTS are held.
  */
 package com.lornebex.sxreader.student.presenter.dialog;
 
@@ -46,6 +51,9 @@
 import com.lornebex.sxreader.student.net.util.NetListener;
 import com.lornebex.sxreader.student.presenter.activity.web.EasyWebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopicReplyDialog extends DialogFragment implements NetListener {
     private CommunityTopicReplyModel mCommunityTopicReplyModel;
     private Handler mHandler;
@@ -66,6 +74,38 @@
      * and close the dialog.
      */
     private EasyWebActivity mEasyWebActivity;
+
+    /**
+     * Most drafts kept at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Drafts older than one day are treated as gone when they are read.
+     */
+    private static final long DRAFT_TTL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Unsent replies shared by every composer instance, keyed by buildDraftKey. Only touched on the
+     * main thread.
+     */
+    private static final Map<String, Draft> sDrafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The input box of the current composer, read by onDismiss to store the draft.
+     */
+    private EditText mEtReplyContent;
+    /**
+     * Draft key of the current reply target, computed in show().
+     */
+    private String mDraftKey;
+    /**
+     * Set once the reply has been published, so that the following dismissal does not store it
+     * again as a draft.
+     */
+    private boolean mReplySent;
 
     /**
      * Clears any previously captured host, which show() sets again if the new host qualifies;
@@ -89,11 +129,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Depends on show() having run, since the model and handler it releases are created there.
+        // Depends on show() having run, since the model, handler and input box it releases are
+        // created there. The draft is stored first, while the input box is still held.
+        saveDraft();
         mCommunityTopicReplyModel.unSubscribe();
         mCommunityTopicReplyModel = null;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mEtReplyContent = null;
     }
 
     private Dialog show(Activity activity) {
@@ -106,6 +149,8 @@
             return mDialog;
         }
         mCommunityTopicReplyModel = new CommunityTopicReplyModel(this);
+        mReplySent = false;
+        mDraftKey = buildDraftKey(mReplyObject);
         View layout = LayoutInflater.from(activity).inflate(R.layout.window_topic_reply, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Dialog_Reply);
         builder.setView(layout);
@@ -150,6 +195,14 @@
         // Filters run in array order, and the second one caps the text at 5000 characters and
         // shows its limit message.
         etReplyContent.setFilters(new InputFilter[]{new ChineseFilter(), new MaxTextLengthFilter(5000, "内容最多只能输入5000个字")});
+        mEtReplyContent = etReplyContent;
+        // An unsent reply to the same target is put back after the filters are installed, so it
+        // passes through them just like typed text; the cursor goes to its end.
+        Draft draft = loadDraft(mDraftKey);
+        if (draft != null) {
+            etReplyContent.setText(draft.content);
+            etReplyContent.setSelection(etReplyContent.length());
+        }
         //评论位置描述
         TextView tvReplyObjectContent = layout.findViewById(R.id.tv_reply_object_content);
         tvReplyObjectContent.setText(mReplyObject.getDialogUserName());
@@ -180,6 +233,10 @@
         //默认状态
         isSmall = false;
         changeWindowSize(ll_reply_layout, ivChangeWindowMode, etReplyContent);
+        // A draft saved in expanded mode reopens expanded; one more toggle leaves isSmall false.
+        if (draft != null && draft.expanded) {
+            changeWindowSize(ll_reply_layout, ivChangeWindowMode, etReplyContent);
+        }
         return dialog;
     }
 
@@ -194,6 +251,44 @@
             return "";
         }
         return content;
+    }
+
+    /**
+     * Identifies the reply target; comment id, dialog id and target user id together, so replies
+     * to different people under one comment keep separate drafts.
+     */
+    private static String buildDraftKey(CommunityTopicReplyBean replyObject) {
+        return String.valueOf(replyObject.getCommentId()) + "|" + replyObject.getDialogId()
+                + "|" + replyObject.getDialogUserId();
+    }
+
+    /**
+     * Returns the stored draft for the key, or null when there is none or it has expired; an
+     * expired draft is removed.
+     */
+    private static Draft loadDraft(String key) {
+        Draft draft = sDrafts.get(key);
+        if (draft != null && System.currentTimeMillis() - draft.savedAt > DRAFT_TTL_MS) {
+            sDrafts.remove(key);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current input as the draft for this target. Text that is empty after trimming,
+     * or a reply already published, removes the draft instead. The text is stored untrimmed.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mEtReplyContent == null) {
+            return;
+        }
+        String content = mEtReplyContent.getText().toString();
+        if (mReplySent || TextUtils.isEmpty(content.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, new Draft(content, !isSmall, System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -229,7 +324,8 @@
     /**
      * Only the exact string "reply_success" counts as success, and all other data is ignored. The
      * dialog closes only when the host is an EasyWebActivity; otherwise it stays open with sending
-     * still locked.
+     * still locked. Success discards the draft for this target, and no later dismissal stores it
+     * again.
      */
     @Override
     public void onSuccess(Object data) {
@@ -237,6 +333,8 @@
             String msg = (String) data;
             if ("reply_success".equals(msg)) {
                 UICToast.instance().showNormalToast("发布成功");
+                mReplySent = true;
+                sDrafts.remove(mDraftKey);
                 if (mEasyWebActivity != null) {
                     mEasyWebActivity.reloadUrl();
                     dismiss();
@@ -250,4 +348,20 @@
         // Unlocks the send button after a failed request; no message is shown here.
         tvReply.setTag(true);
     }
+
+    /**
+     * An unsent reply: the text as typed, whether the composer was expanded, and when it was
+     * stored.
+     */
+    private static final class Draft {
+        final String content;
+        final boolean expanded;
+        final long savedAt;
+
+        Draft(String content, boolean expanded, long savedAt) {
+            this.content = content;
+            this.expanded = expanded;
+            this.savedAt = savedAt;
+        }
+    }
 }
